Simplify the selection and setup code in VehicleComplaintBottomSheetFragment. Today every accepted tap builds a fresh main-thread Handler in a nullable field, the code that clears a pending report appears twice, and the tap handler mixes range checking, flag updates, adapter refresh and delayed reporting. The divider setup also fills much of prepareContent and looks up the same margin twice. Each of these steps should exist once and be easy to read on its own, so that later changes to the timing or cancellation are safe. Behaviour must stay the same for callers and users, including the 400 ms pause.

The core of this class is a small sequence: accept a tap, mark one item, let the user see the mark, then report the item and close the sheet. At present onItemSelected does all of it in one body. It checks the range, rewrites the isSelected flags, refreshes complaintAdapter, clears earlier callbacks, creates a Handler and posts the delayed block. None of that is wrong, but a reader has to take in all of it to find out how a pending report is scheduled or cancelled.

The handler field is the most awkward part. It is declared as a nullable var, starts as null and is assigned a new Handler(Looper.getMainLooper()) on every accepted tap. The arguments never differ, so the replacement brings nothing. It does create an ordering rule: removeCallbacksAndMessages(null) must run on the old instance before the field is overwritten, because the new instance cannot clear messages that belong to the old one. If somebody swapped those two statements, two quick taps would both report.

I therefore make handler a val that is created once with the fragment instance. The ordering hazard around reassignment disappears, and so do the safe calls. Calling removeCallbacksAndMessages(null) on a handler with nothing pending has no effect, so onStop without any earlier tap still does nothing to the report. The handler belongs to one fragment instance, so clearing it cannot touch the callbacks of another sheet.

The clearing call itself appears in two places, once before a new report is posted and once in onStop. Both mean the same thing: drop the report that is still waiting. I give that meaning one name, cancelPendingReport, and call it from both. In onStop it stays ahead of super.onStop(), as it is now.

Next I split the tap handler by responsibility. onItemSelected keeps the Timber line and the guard, then calls markSelected and scheduleReport with the position. markSelected writes the flags and refreshes the adapter, and scheduleReport cancels and posts. The order of effects is the one we have today: the flags change first, then the adapter is refreshed, then the earlier report is cleared and the new one is posted.

The guard compares position with 0 and with items.lastIndex by hand. The test position !in items.indices says the same thing directly. With three items, the accepted positions are 0, 1 and 2 under both forms, while -1 and 3 return early. With an empty list, lastIndex is -1, so the present condition rejects position 0 because 0 is greater than -1. The new condition rejects it because the range is empty. The flag loop becomes forEachIndexed, but it still compares indices rather than items, so a list that holds equal items twice is marked exactly as before.

It is tempting to fetch the item with getOrNull at the start and hand that object to the delayed block. I decide against it because it would move the lookup. The present block evaluates items[position] when it runs, not when the tap arrives. If a caller passed a mutable list and replaced an element during the pause, the two versions would report different objects. A simplification should not alter that quietly, so scheduleReport takes the position and keeps the lookup inside the posted block.

Two taps show that the timing is unchanged. Take three items, a tap on position 0 and a tap on position 2 some 200 ms later. Under the present lines the second tap clears the first handler, stores a new one and posts to it, so the listener runs once, 400 ms after the second tap, with items[2] and the full list. Under the new lines the same handler is cleared and reused, and the listener again runs once with the same arguments after the same wait. In both cases only index 2 has isSelected set to true.

The pause is a bare 400L at the end of the postDelayed call. I move it to a private constant in the companion object, where its name says what is being delayed. The class comment at the top repeats the number, so I reword that sentence to speak of a short delay. Otherwise the comment would have to follow every change to the constant. The field comment on handler also needs new wording, since it describes the field as holding the pending report.

In prepareContent, most of the opening lines build the InsetDividerDecoration, which hides the fact that the method only attaches a decoration and an adapter. I move the construction to createDividerDecoration and read R.dimen.dimen24dp once for both margins. The thickness calculation, the colour and the insetWidth of 1 keep their values. On a density-3 screen 0.5 dp is 1.5 px and still rounds to 2 px.

I leave complaintAdapter as a nullable var. Turning it into a lazily created val would look like a matching cleanup, but prepareContent now builds a new adapter and reads viewModel.isFeatureEnabled() each time it runs. A lazy value would keep the first adapter and the first answer if the method ran again. The signature of show is untouched as well, so ComplaintFragment and GlComplaintFragment keep calling it as they do.

If tests are written for this, they should pin down the selection contract rather than the helpers. A tap on 1 in a list of three should leave only that item selected and report it once after 400 ms together with the full list. Two taps within the pause should report only the later one, and stopping the fragment before the pause ends should report nothing. Positions -1 and 3 should change no flag and schedule no report.

@@ -3,7 +3,7 @@
  * caller. The companion show function builds the sheet, sets the title, the items and the listener
  * on the instance, then shows it. prepareContent sets up the divider and adapter, and
  * onContentReady then hands the items to the adapter. A tap marks one item selected, refreshes the
- * adapter and, after 400 ms, calls the listener and dismisses; onStop cancels that pending step.
+ * adapter and, after a short delay, calls the listener and dismisses; onStop cancels that step.
  */
 package com.selnozo.companion.main.ui.complaint.bottomsheet.vehicle
 
@@ -36,22 +36,11 @@
 
     private val viewModel: VehicleComplaintBottomSheetViewModel by viewModels()
     private var complaintAdapter: VehicleComplaintAdapter? = null
-    // Holds the pending delayed report, so a new tap or onStop can cancel it.
-    private var handler: Handler? = null
+    // Runs the delayed report; a new tap or onStop clears whatever is still pending on it.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun prepareContent() {
-
-        val dividerColor = ContextCompat.getColor(requireContext(), R.color.white_op_16)
-        // Thickness is 0.5 dp rounded to pixels, e.g. 1.5 px on a density-3 screen rounds to 2 px.
-        val dividerItemDecoration = InsetDividerDecoration(
-            dividerThickness = DimensionUtils.dpToPx(0.5f).roundToInt(),
-            dividerColor = dividerColor,
-            insetWidth = 1,
-            marginStart = requireContext().getDimensionPixels(R.dimen.dimen24dp),
-            marginEnd = requireContext().getDimensionPixels(R.dimen.dimen24dp)
-        )
-
-        binding.rcvVehicle.addItemDecoration(dividerItemDecoration)
+        binding.rcvVehicle.addItemDecoration(createDividerDecoration())
 
         // The view model flag sets the adapter's isGlobal mode, and a tap comes back as an adapter
         // position.
@@ -63,29 +52,51 @@
         binding.rcvVehicle.adapter = complaintAdapter
     }
 
+    private fun createDividerDecoration(): InsetDividerDecoration {
+        val horizontalMargin = requireContext().getDimensionPixels(R.dimen.dimen24dp)
+
+        return InsetDividerDecoration(
+            // 0.5 dp rounded to pixels, e.g. 1.5 px on a density-3 screen rounds to 2 px.
+            dividerThickness = DimensionUtils.dpToPx(0.5f).roundToInt(),
+            dividerColor = ContextCompat.getColor(requireContext(), R.color.white_op_16),
+            insetWidth = 1,
+            marginStart = horizontalMargin,
+            marginEnd = horizontalMargin
+        )
+    }
+
     private fun onItemSelected(position: Int) {
         Timber.d("position: $position")
-        // Out-of-range positions are ignored, e.g. -1, or any position when the list is empty
-        // (lastIndex is -1).
-        if (position < 0 || position > items.lastIndex) {
+        // Out-of-range positions are ignored, e.g. -1, or any position when the list is empty.
+        if (position !in items.indices) {
             return
         }
 
-        // Leaves exactly one item selected and clears all the others.
-        items.indices.forEach { index ->
-            items[index].isSelected = index == position
+        markSelected(position)
+        scheduleReport(position)
+    }
+
+    // Leaves exactly one item selected, clears all the others and refreshes the adapter.
+    private fun markSelected(position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == position
         }
 
         complaintAdapter?.updateSelectedItems(items)
+    }
 
-        // Let the selection be shown briefly before reporting it and closing the sheet
-        handler?.removeCallbacksAndMessages(null)
-        // Earlier callbacks are cleared first, so two quick taps report only the later position.
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({
+    // Lets the selection be shown briefly before reporting it and closing the sheet. An earlier
+    // report is cancelled first, so two quick taps report only the later position.
+    private fun scheduleReport(position: Int) {
+        cancelPendingReport()
+        handler.postDelayed({
             onItemSelectedListener?.invoke(items[position], items)
             dismiss()
-        }, 400L)
+        }, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onContentReady() {
@@ -94,11 +105,14 @@
 
     override fun onStop() {
         // Stops the listener and dismiss from running after the fragment has stopped.
-        handler?.removeCallbacksAndMessages(null)
+        cancelPendingReport()
         super.onStop()
     }
 
     companion object {
+        // Time between a tap and the moment it is reported and the sheet closes.
+        private const val REPORT_DELAY_MS = 400L
+
         fun show(
             fm: FragmentManager,
             items: List<VehicleItem>?,
